Emptying a path of all its links is impossible today. An update with action update_links rejects an empty link list, and a plain update does not touch links. Users need a way to detach every link from a path while keeping the path and its name.

In updatePath there are two routes, chosen by the request's action field. If action is exactly "update_links", the request goes through validatePathLinksEditRequest, and the link set is then cleared and refilled from data.links. Anything else is a field edit: it is checked by validatePathEditRequest and applied through pathEntityConverter.fromJson. The links validator only accepts a single unbranched chain, and it rejects an empty list outright with INVALID_PATH. So a path that once had links can never lose all of them. A request with action update_links and data.links set to [] returns an error and leaves the stored links alone, and a field edit never looks at links at all.

Relaxing the validator to accept an empty list would change an answer that clients may rely on today, and it would weaken a check whose purpose is to reject malformed chains. I prefer a separate, explicit action. A request with action "clear_links" takes its own branch, which calls pathEntity.getLinks().clear() and nothing else. No chain validation applies to an empty set, and the name check from validatePathEditRequest is not relevant because no fields change. The branch never reads data, so a request of just {"action":"clear_links"} is enough. After that it falls through to the same databaseService.update call and the same createPathItemNode reply as the other branches, so the caller gets back the stored path with its links now empty.

Requests that work today keep their behaviour. update_links still validates and replaces. A missing action or any other action still takes the field-edit branch, and an empty update_links list is still rejected. Two comments become false and must be fixed: the one saying that only update_links leaves the field-edit route, and the one saying that "both" branches persist through update.

A test should cover three cases. A path with links A-B and B-C, sent {"action":"clear_links"}, should come back with an empty link list and an unchanged name. The same path sent update_links with an empty list should still return INVALID_PATH and keep both links. A field edit without an action should still require a name.

@@ -304,8 +304,8 @@
         PathEntity pathEntity = databaseService.get(PathEntity.class, id);
 
         String action = NodeParser.getString(root, "action");
-        // Only the exact action "update_links" takes the links branch; a missing or different
-        // action edits the path's fields through the converter.
+        // Only the exact actions "update_links" and "clear_links" take the link branches; a missing
+        // or different action edits the path's fields through the converter.
         if(action != null && action.equals("update_links"))
         {
             ErrorsBuilder eb = validatePathLinksEditRequest(request, pathEntity);
@@ -325,6 +325,12 @@
                 pathEntity.getLinks().add(databaseService.get(LinkEntity.class, link.asLong()));
             }
         }
+        else if(action != null && action.equals("clear_links"))
+        {
+            // Detaches every link and leaves the other fields as stored. The data object is not
+            // read, so no chain or name validation applies and the request needs no data.
+            pathEntity.getLinks().clear();
+        }
         else
         {
             ErrorsBuilder eb = validatePathEditRequest(request, pathEntity);
@@ -337,7 +343,7 @@
             pathEntity = pathEntityConverter.fromJson(pathEntity, root.get("data"));
         }
 
-        // Both branches persist the same way, through update.
+        // All branches persist the same way, through update.
         databaseService.update(pathEntity);
 
         ObjectNode pathNode = createPathItemNode(pathEntity.getId());
